The list treats its first eight entries as local channels and the rest as gurdwara streams. Local channels take their badge from `online`, the rest take it from `live`, and only the rest can be blocked by the "temporarily offline" dialog. The number eight is hard-coded in three places. If the feed carries a different number of local channels, the badges read the wrong flag and the wrong rows get the dialog. Screens that build this list should be able to say how many leading entries are local channels, while existing callers keep today's behaviour.

Today the adapter splits its rows at a fixed index. In `getView`, `position < 8` picks the `online` flag for the badge and `position >= 8` picks `live`. The click listener repeats the split with `position >= 8` when it decides whether an offline entry shows the pop-up dialog or goes to `onLiveClickListener`. The class comment and four inline comments also state the eight-row boundary. So the number of local channels is a magic number copied into code and prose, and nothing ties it to the data the adapter receives.

That matters because the list is the caller's own, kept by reference. Whatever the caller puts in it decides the rows, but not where the local block ends. Say the feed has six local channels followed by gurdwara entries. Rows 6 and 7 are then gurdwara streams, yet they are still judged by `online`. A gurdwara entry at index 7 with `online` 0 and `live` 1 shows a red "Offline" badge. Tapping it still opens the player, because rows below eight never get the dialog. The reverse happens if the feed has more than eight local channels.

I want the boundary to become a property of the adapter. It defaults to 8, the caller can set it when building the adapter, and it can be changed later. The current three-argument constructor stays and delegates with the default. The only known construction site passes exactly those three arguments, so it keeps today's behaviour unchanged. A four-argument constructor takes the count, and a getter and setter expose it. The setter calls `notifyDataSetChanged` so visible rows redraw their badges under the new split. The default sits in a public constant so callers can refer to it rather than repeat 8.

Another option is to work the boundary out from the data, for example from where the `header` string changes. The header text is display copy, and the grouping in `getHeaderId` only looks at its first character. Tying channel behaviour to header wording would be fragile. It would also change what existing callers get if their headers were ever reworded. An explicit count keeps the rule plain and matches the existing idea that index decides which flag counts.

To keep the badge and the tap from drifting apart again, I'm adding a small private helper. It answers whether the entry at a position is online: below `localChannelCount` it reads `online != 0`, otherwise `live != 0`. `getView` then needs one if/else instead of two nearly identical branches. The texts "Online" and "Offline" and the green and red colours stay as they are. The click listener keeps its shape. It tests `position >= localChannelCount`, shows the same dialog when `live` is 0, and otherwise calls `onLiveClick` with url, shabad_name and imageurl in the same order. Rows below the count still always reach the listener, whatever their `online` value, exactly as rows 0 to 7 do now.

A negative count makes no sense. Silently treating it as zero would hide a caller bug. Both the four-argument constructor and the setter reject it with an `IllegalArgumentException`. Zero is allowed and means every row is a gurdwara entry. Every badge then reads `live`, and every offline row gets the dialog. A count larger than the list is also allowed and means every row is a local channel. Nothing indexes by the count itself, so no bound check is needed against the list size. The header methods and `getCount` do not look at the boundary and stay as they are.

Two examples, with ten entries. Take index 7 with `online` 0 and `live` 1. Under the present lines, and under the new lines with the default count of 8, the badge reads "Offline" in red and a tap calls the listener. With a count of 6, the same entry shows "Online" in green, and a tap still calls the listener because `live` is not 0. Now take index 7 with `online` 1 and `live` 0. By default it shows "Online" and a tap calls the listener. With a count of 6 it shows "Offline", and a tap opens the dialog with the title "Sorry for the inconvenience" instead of starting playback.

The comments need updating so they stop claiming a fixed eight. These are the class summary's sentence about which entries show a dialog, the comment above the badge logic, and the two comments in the click listener that mention rows 0 to 7. The field holding the count gets a comment saying which flag governs each side and which side can be blocked.

Nothing outside this class needs to change. The activity keeps constructing the adapter with three arguments. The header test reads only `getHeaderView`, which this does not touch. Any screen that knows its local channel count can pass it in later.

A test should pin down four things. The default still splits at 8, so an entry at index 7 with `online` 0 shows "Offline". Passing 6 moves that entry onto the `live` flag. A tap on an index at or past the count with `live` 0 shows the dialog and does not reach the listener. Both the constructor and the setter reject -1. It is also worth checking that `setLocalChannelCount` changes the badge the next time a row view is built.

@@ -3,7 +3,8 @@
  * constructor, showing its shabad_name, address, image URL text and an Online/Offline badge.
  * Headers show each entry's header string, and getHeaderId groups rows by that string's first
  * character. A tap hands the entry's url, shabad_name and imageurl to the OnLiveClickListener.
- * Entries from index 8 on whose live flag is 0 show a dialog instead. The list is kept by
+ * Entries from the local channel count on (8 unless the caller gives another count) whose live
+ * flag is 0 show a dialog instead. The list is kept by
  * reference, so the caller's list decides the row count and content.
  */
 package com.welbera.ekonkar.adapter;
@@ -41,11 +42,28 @@
     Activity activity;
     OnLiveClickListener onLiveClickListener;
     /**
+     * Number of leading entries treated as local channels when no count is given.
+     */
+    public static final int DEFAULT_LOCAL_CHANNEL_COUNT = 8;
+    /**
+     * Entries before this index are local channels whose badge follows online and whose taps always
+     * reach the listener; entries from it on follow live and show a dialog when live is 0.
+     */
+    private int localChannelCount = DEFAULT_LOCAL_CHANNEL_COUNT;
+    /**
      * From this adapter's own activity.
      */
     private LayoutInflater inflater = null;
 
     public LivegurbaniAdapter(Activity activity, List<LiveGurbanidetail> liveGrubani_arry_detail, OnLiveClickListener onLiveClickListener) {
+        this(activity, liveGrubani_arry_detail, onLiveClickListener, DEFAULT_LOCAL_CHANNEL_COUNT);
+    }
+
+    public LivegurbaniAdapter(Activity activity, List<LiveGurbanidetail> liveGrubani_arry_detail, OnLiveClickListener onLiveClickListener, int localChannelCount) {
+        if (localChannelCount < 0) {
+            throw new IllegalArgumentException("localChannelCount must not be negative: " + localChannelCount);
+        }
+        this.localChannelCount = localChannelCount;
         this.activity = activity;
         this.onLiveClickListener = onLiveClickListener;
         preferenceManager = new PreferenceManager(activity);
@@ -76,6 +94,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getLocalChannelCount() {
+        return localChannelCount;
+    }
+
+    /**
+     * Changes how many leading entries are local channels and redraws the rows.
+     */
+    public void setLocalChannelCount(int localChannelCount) {
+        if (localChannelCount < 0) {
+            throw new IllegalArgumentException("localChannelCount must not be negative: " + localChannelCount);
+        }
+        this.localChannelCount = localChannelCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Local channels report their status through online, the others through live; zero means
+     * offline.
+     */
+    private boolean isOnline(int position, LiveGurbanidetail liveGurbanidetail) {
+        if (position < localChannelCount) {
+            return liveGurbanidetail.online != 0;
+        }
+        return liveGurbanidetail.live != 0;
     }
 
     @Override
@@ -148,34 +192,22 @@
         holdertwo.address.setText(liveGurbanidetail.address);
         holdertwo.imageUrl.setText(liveGurbanidetail.imageurl);
 
-        // the first 8 entries report their status through "online", the rest through "live"
-        if (position < 8) {
-            // Zero shows a red "Offline" badge and any other value a green "Online" badge; the
-            // positions from 8 on apply the same rule to live.
-            if (liveGurbanidetail.online == 0) {
-                holdertwo.live_now.setText("Offline");
-                holdertwo.live_now.setBackgroundColor(activity.getResources().getColor(R.color.red));
-            } else {
-                holdertwo.live_now.setText("Online");
-                holdertwo.live_now.setBackgroundColor(activity.getResources().getColor(R.color.green));
-            }
-
-        } else if (position >= 8) {
-            if (liveGurbanidetail.live == 0) {
-                holdertwo.live_now.setText("Offline");
-                holdertwo.live_now.setBackgroundColor(activity.getResources().getColor(R.color.red));
-            } else {
-                holdertwo.live_now.setText("Online");
-                holdertwo.live_now.setBackgroundColor(activity.getResources().getColor(R.color.green));
-            }
+        // the first localChannelCount entries report their status through "online", the rest
+        // through "live"; zero shows a red "Offline" badge and any other value a green "Online" badge
+        if (isOnline(position, liveGurbanidetail)) {
+            holdertwo.live_now.setText("Online");
+            holdertwo.live_now.setBackgroundColor(activity.getResources().getColor(R.color.green));
+        } else {
+            holdertwo.live_now.setText("Offline");
+            holdertwo.live_now.setBackgroundColor(activity.getResources().getColor(R.color.red));
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rows from index 8 on can be blocked: when live is 0 they show a dialog,
-                // while rows 0 to 7 always call the listener whatever their online value.
-                if (position >= 8) {
+                // Only rows from localChannelCount on can be blocked: when live is 0 they show a
+                // dialog, while local channel rows always call the listener whatever their online value.
+                if (position >= localChannelCount) {
 
                     if (liveGurbanidetail.live == 0) {
 
@@ -200,7 +232,7 @@
 
                     } else {
                         // Passes url, shabad_name and imageurl in that order, the same as the call
-                        // for rows 0 to 7.
+                        // for the local channel rows.
                         onLiveClickListener.onLiveClick(liveGurbanidetail.url, liveGurbanidetail.shabad_name, liveGurbanidetail.imageurl);
                     }
                 } else {
